The index column test only touches the middle letter, starting from a list that is already at the top, so it never shows that the index also moves the list back up. It should also check that touching the first letter returns to section A.

The touch test builds 90 folders, A00 to C29, so the list has three sections. It touches the index column two pixels in from the list's right edge at half the list's height. It then idles the host and asserts that "B00" is the first child. That shows a touch can move the list down to a later section. It does not show that a touch at another height picks a different section. It also does not show that the list can be brought back to a section above the current one. The list starts at its top, so touching A first would prove nothing. Touching A after B does prove something, because by then B00 heads the list.

I want a second touch in the same test, after the B check. It goes two pixels below the list's top, where section 0 (A) should be. Afterwards "A00" should head the list again. The comment about touch mode explains why the header row is skipped, and it applies to A just as it does to B. The index probably spans the list's height, as the existing "half the index height" comment suggests. A point two pixels from the top should then map to (int) (3 * 2 / height) = 0 for any realistic height.

Copying the seven lines of coordinates and events a second time would make the test hard to read. I will move them into a private helper, touchIndex. It takes the fixture, the activity, the list and an offset below the list's top. It computes the window coordinates the same way as before, dispatches the down and up events, and idles the host. The first call passes files.getHeight() / 2f and so keeps exactly the current touch. The second call passes 2f. The existing B assertion stays as it is. I move the comments to the calls and to the helper so they still describe the code next to them.

Today a run touches only the middle, at y = at[1] + height / 2, and checks "B00". With the new case there is also a touch at y = at[1] + 2, and the test then expects "A00" as the first child. If the index ignored touches that go back up, or mapped every touch to the same section, the test would now fail.

@@ -87,20 +87,30 @@
 		home.await("the music folder is listed with 3 sections", () -> files.getCount() == 90 + 3);
 
 		// The index column is at the list's right edge; B is the middle one of A, B and C.
-		int[] at = new int[2];
-		files.getLocationInWindow(at);
-		// Two pixels in from the list's right edge, at its mid-height, in window coordinates as
-		// the activity dispatches them.
-		float x = at[0] + files.getWidth() - 2, y = at[1] + files.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
 		// With three sections, half the index height maps to (int) 1.5 = 1, which is section B.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Lets the selection and the layout it causes run before the first child is read.
-		home.host.idle();
+		touchIndex(home, activity, files, files.getHeight() / 2f);
 
 		// Outside touch mode (as here) the selection skips the header: B's first item heads the list.
 		assertEquals("B00", Fixture.text(files.getChildAt(0)));
+
+		// Two pixels below the top map to section 0, A: the list goes back up to A's first item.
+		touchIndex(home, activity, files, 2f);
+		assertEquals("A00", Fixture.text(files.getChildAt(0)));
+	}
+
+	/**
+	 * Touches the index column two pixels in from the list's right edge and dy pixels below its
+	 * top, in window coordinates as the activity dispatches them, then lets the selection and the
+	 * layout it causes run before any child is read.
+	 */
+	private static void touchIndex(Fixture home, MainActivity activity, ListView files, float dy) {
+		int[] at = new int[2];
+		files.getLocationInWindow(at);
+		float x = at[0] + files.getWidth() - 2, y = at[1] + dy;
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		home.host.idle();
 	}
 
 	private static String label(MainActivity activity, int id) {
